Abstract getters on an aspect class only work when they are named with a "get" prefix. The usual JavaBeans form for boolean properties, such as an abstract `boolean isEnabled()`, is rejected with an AspectRuntimeException as soon as the first instance of the aspect is requested. Aspect authors have to write `getEnabled()` instead, which reads oddly next to ordinary Java code.

Abstract "is" methods that return boolean or Boolean should be accepted as getters and read the invocation parameter named after the property, just as "get" methods do. "is" methods with any other return type should still be rejected.

When an abstract aspect class is proxied, CallbackFilterImpl.accept sends every abstract method declared directly on that class to index 2, the GetterCallback, but only if its name starts with "get". Any other name throws AspectRuntimeException. The filter runs while the Enhancer generates the subclass, so the failure happens on the first newInstance call for that class, not on a later method call. GetterCallback.intercept has the same assumption built in. It takes the name, checks that it is longer than three characters, and builds the parameter name from substring(3, 4) lower-cased plus substring(4).

So the gap is the boolean form of a getter. Take an aspect with `abstract boolean isVerbose()`. Today accept sees an abstract method on the implementation class whose name does not start with "get", and the Enhancer setup ends in an AspectRuntimeException. With the change, the method goes to index 2. The return type boolean cannot hold the proxy, so the proxy shortcut is skipped. The prefix length is 2, the name "isVerbose" is longer than that, and the method reads the parameter "verbose". An existing `getUserName()` still has prefix length 3 and still reads "userName", exactly as before.

Both the filter and the interceptor need to agree on what counts as a getter and how long its prefix is. I put that decision into one private static helper on the outer class, getterPrefixLength(Method). It returns 3 for a name starting with "get". It returns 2 for a name starting with "is" whose return type is boolean.class or Boolean.class. Otherwise it returns -1. The nested static classes can call it directly. The prefixes become two named constants beside interfaceClasses, so the strings and their lengths are not repeated as literals across the two classes.

I restrict "is" to boolean and Boolean on purpose. That matches the JavaBeans convention, and it keeps methods like `abstract String isolationLevel()` failing at proxy generation as they do today. They are not quietly turned into a getter for a property called "olationLevel". The "get" rule stays as loose as it is now: any return type is accepted, and the check happens on the name alone. Tightening it would break aspects that work today.

The "get" test comes first in the helper. A name like "getIsReady" therefore keeps meaning property "isReady", as it does now. Only names that do not start with "get" fall through to the "is" rule.

The bare-prefix case stays consistent. The filter accepts any name the helper recognises, so a method named just "get", or just "is" returning boolean, passes generation as "get" already does today. The interceptor then rejects it with the same "is not a getter method." message. The check there becomes `prefixLength > 0 && name.length() > prefixLength`. For "get" this is the same as the old `name.length() > 3`. The first condition always holds inside GetterCallback, because only recognised getters are routed there, but it keeps the substring arithmetic safe on its own.

I thought about also mapping a missing parameter to false for primitive boolean "is" getters. A "get" getter returning a primitive already fails when its parameter is null, and giving "is" methods a different null rule would be a second, separate behaviour. I keep one rule for both: the raw parameter value is returned.

I considered letting the filter compute the property name once and passing it to the callback. But the callbacks are shared through the cached Factory and receive the Method on every call, and the current design already recomputes per call. So a shared helper fits better than any per-method state.

The proxy shortcut in intercept is untouched and still runs first. For an "is" method it can only match if the proxy class is assignable to boolean or Boolean, which cannot happen, so "is" getters always read a parameter. The comments that describe the filter's getter rule and the name stripping become wrong with this change. I update both, and I add a sentence to the class javadoc so the naming rule is documented where aspect authors look.

A test should create an abstract aspect with `abstract boolean isVerbose()` and `abstract Boolean isQuiet()`. It should run an invocation carrying parameters "verbose" and "quiet", and check that each value is returned. It should also check that an abstract `String isMode()` still makes newInstance throw AspectRuntimeException. The existing tests for "get" getters and for the proxy-returning getter should pass unchanged.

@@ -28,6 +28,9 @@
 
 /**
  * Default implementation of AspectFactory interface. Using cglib to create aspect instance.
+ * <p>
+ * Abstract getters declared on an aspect class read parameters of the current invocation. A
+ * getter is either a "get" method or an "is" method returning boolean or Boolean.
  */
 public class DefaultAspectFactory implements AspectFactory {
     
@@ -37,6 +40,39 @@
      * implements AspectProxy and the callback serves those same methods.
      */
     private static final Class<?>[] interfaceClasses = { AspectProxy.class };
+    
+    /**
+     * Prefix of ordinary getters, accepted for any return type.
+     */
+    private static final String GETTER_PREFIX = "get";
+    
+    /**
+     * Prefix of boolean getters, accepted only for boolean and Boolean return types.
+     */
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
+    
+    
+    /**
+     * Returns the length of the getter prefix of the given method: the length of "get" for a
+     * "get" method, the length of "is" for an "is" method returning boolean or Boolean, or -1 if
+     * the method is not a getter.
+     */
+    private static int getterPrefixLength(Method method) {
+        String name = method.getName();
+        
+        if (name.startsWith(GETTER_PREFIX)) {
+            return GETTER_PREFIX.length();
+        }
+        
+        Class<?> returnType = method.getReturnType();
+        
+        if (name.startsWith(BOOLEAN_GETTER_PREFIX)
+                && (returnType == boolean.class || returnType == Boolean.class)) {
+            return BOOLEAN_GETTER_PREFIX.length();
+        }
+        
+        return -1;
+    }
     
     
     /**
@@ -119,9 +155,10 @@
             Class declaringClass = method.getDeclaringClass();
             
             if (this.implementationClass == declaringClass) {
-                // Abstract methods declared on the aspect class itself must be getters; any other
-                // name fails while the proxy class is being generated.
-                if (method.getName().startsWith("get"))
+                // Abstract methods declared on the aspect class itself must be getters, either
+                // "get" methods or "is" methods returning boolean or Boolean; anything else fails
+                // while the proxy class is being generated.
+                if (getterPrefixLength(method) > 0)
                     return 2;
                 else
                     throw new AspectRuntimeException();
@@ -199,13 +236,16 @@
                 return currentProxy;
             }
             
-            // Strips "get" and lower-cases the next letter, so "getUserName" reads the parameter
-            // "userName". A bare "get" has no property name and is rejected.
-            if (name.length() > 3) {
+            // Strips the getter prefix and lower-cases the next letter, so "getUserName" reads the
+            // parameter "userName" and "isEnabled" reads "enabled". A bare prefix has no property
+            // name and is rejected.
+            int prefixLength = getterPrefixLength(method);
+            
+            if (prefixLength > 0 && name.length() > prefixLength) {
                 String propertyName =
-                    new StringBuffer(name.length() - 3)
-                        .append(name.substring(3, 4).toLowerCase(Locale.ENGLISH))
-                        .append(name.substring(4))
+                    new StringBuffer(name.length() - prefixLength)
+                        .append(name.substring(prefixLength, prefixLength + 1).toLowerCase(Locale.ENGLISH))
+                        .append(name.substring(prefixLength + 1))
                         .toString();
                 
                 return InvocationImpl.getCurrentInvocation().getParameter(propertyName);
